The port contract publishes modification bits whose values repeat: admin state and oper state are both 0x1, encap and state qualifier both 0x2. Nothing in code says which bits belong together, so anyone testing a mask must work that out, and a wrong pairing gives a plausible wrong answer. Callers should be able to ask, for each of the five port properties, whether a given mask marks it as modified, with the kind of mask expected made plain. They should also have each group's bits as one value. Existing bits, getters, setters and implementers must keep working unchanged.

The weakness is one the code already admits to. The comment above the modification bits says that values repeat between groups and that a bit alone does not name a property. The constants bear that out: PROP_MODBIT_ADMIN_STATE and PROP_MODBIT_OPER_STATE are both 0x1l, and PROP_MODBIT_ENCAP and PROP_MODBIT_STATE_QUAL are both 0x2l. Only PROP_MODBIT_MODE, at 0x4l, is unique. The comment warns the reader, but it never says which properties form which group, and no declaration carries that knowledge.

Take a mask of 0x1 that was collected for admin state. Someone who tests it against PROP_MODBIT_OPER_STATE gets a non-zero result and concludes that the link's operational state moved, although only the administrator's setting did. The compiler has nothing to object to, since both operands are plain longs, and the name of the constant makes the line look right in review. The mistake would show up only as odd behaviour later on.

The split I want to write down is admin state, encap and mode on one side, and oper state and state qualifier on the other. The values suggest it: the first three run 0x1, 0x2, 0x4 and the last two start again at 0x1, 0x2. The property descriptions agree, because the last two are the ones described as operational. Mode is the only member whose place is not forced by a clash, so I am inferring it from the sequence; it is probably right, but it should be checked against how PhysSwitchIoMo marks mode.

The obvious cure would be to give every property its own bit, but I rule that out. The constants are public, and masks built from them may be kept or compared elsewhere. Compile-time constants are also copied into the classes that use them, so a partial rebuild would mix old and new values. The numbers stay as they are and the missing knowledge goes beside them.

What I add is one small check per property, next to that property's accessors: isAdminStateModified, isEncapModified, isModeModified, isOperStateModified and isStateQualModified. Each takes a long and returns whether its own bit is set. The parameter is called aInConfigModBits for the first three and aInOperModBits for the other two, so the signature itself says which mask is wanted. I prefer this to a single lookup by bit, because a lookup given 0x1 would face the very ambiguity I am trying to remove.

Beside the bits I add PROP_MODMASK_CONFIG and PROP_MODMASK_OPER. They are composed from the existing constants with a bitwise or, not typed in as numbers, so they cannot drift from the bits they stand for. They come out as 0x7 and 0x3. They put the grouping into code, and they serve the coarser question of whether anything in a group changed at all.

The checks have to be static methods on the interface. PhysSwitchIoMo implements PortMi, so a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it would be inherited and could meet a method of the same name in the class or its ancestors. A static interface method is not inherited, so callers write PortMi.isEncapModified(mask) and no implementer is touched. It also suits the job, since the answer depends only on the argument and not on any port's state. The price is Java 8 as the source level, which still has to be confirmed in the build settings.

Working the values through, a configuration mask of 0x6 means encap and mode. Under the present lines a caller needs to know to pair it with the encap and mode constants; pairing it with PROP_MODBIT_STATE_QUAL also gives a non-zero 0x2. With the new checks, isEncapModified(0x6) and isModeModified(0x6) return true and isAdminStateModified(0x6) returns false. For an operational mask of 0x1, isOperStateModified returns true and isStateQualModified returns false.

There is a limit I want to be honest about in the comments. A long carries no label, so handing a configuration mask to isOperStateModified still compiles and still answers true for 0x1. The parameter name and the comment make that slip easier to notice, but they do not make it impossible. Separate mask types would do so, yet they would force every holder of a plain long to convert, which is far too much for five bits.

A second limit is whose bits are meant. The checks read the constants declared in this interface, and an implementing class may declare bits of its own under the same names with other values. A mask built from those must not be passed here. I say so in the comment on the group masks, and whether PhysSwitchIoMo does this is worth checking before anyone moves its callers over. Bits outside a group are simply ignored by the checks, and a mask of zero yields false everywhere.

The descriptive text needs a little care too. The opening comment lists what the contract holds, so it gains the group masks and the checks. The warning about repeated values remains true and stays, with a sentence pointing to the masks and checks as the way to settle the ambiguity.

A test should walk each check through zero, its own bit alone, and the other bits of its group without its own, expecting false, true and false. It should pin the two group masks at 0x7 and 0x3, so that a later change to any bit is noticed. I would also assert that isAdminStateModified and isOperStateModified both answer true for 0x1, which records that the shared value is deliberate and that choosing the right mask remains the caller's duty.

@@ -2,7 +2,9 @@
  * Declares the port contract that PhysSwitchIoMo implements. It covers admin state, encap, mode,
  * oper state and state qualifier, each with a typed getter, a form that writes into a
  * StringBuffer, a typed setter with force and do-not-mark flags, and a String setter. It also
- * holds interface-level ids and modification bits for the same properties.
+ * holds interface-level ids and modification bits for the same properties, a mask for each of the
+ * two groups those bits fall into, and a check per property that tells whether a mask marks it as
+ * modified.
  */
 package com.melbevan.centrale.def.port;
 
@@ -26,13 +28,28 @@
 	/**
 	 * Bit values repeat between groups: admin state and oper state both use 0x1, and encap and
 	 * state qualifier both use 0x2. A bit alone therefore does not name a property without knowing
-	 * which mask it is checked in.
+	 * which mask it is checked in. PROP_MODMASK_CONFIG and PROP_MODMASK_OPER spell out the groups,
+	 * and the is...Modified checks below pair each property with the mask it belongs to.
 	 */
 	public static long PROP_MODBIT_ADMIN_STATE = 0x1l;
 	public static long PROP_MODBIT_ENCAP = 0x2l;
 	public static long PROP_MODBIT_MODE = 0x4l;
 	public static long PROP_MODBIT_OPER_STATE = 0x1l;
 	public static long PROP_MODBIT_STATE_QUAL = 0x2l;
+
+	/**
+	 * All configuration bits: admin state, encap and mode. Like the checks below, this applies only
+	 * to masks built from the bits of this interface, not from bits an implementing class declares.
+	 */
+	public static final long PROP_MODMASK_CONFIG =
+			PROP_MODBIT_ADMIN_STATE | PROP_MODBIT_ENCAP | PROP_MODBIT_MODE;
+
+	/**
+	 * All operational bits: oper state and state qualifier. The values overlap with those of
+	 * PROP_MODMASK_CONFIG, so the two kinds of mask must be kept apart.
+	 */
+	public static final long PROP_MODMASK_OPER =
+			PROP_MODBIT_OPER_STATE | PROP_MODBIT_STATE_QUAL;
 	
 
    	/**
@@ -53,6 +70,15 @@
      * In PhysSwitchIoMo, this form parses the text and delegates with marking turned on.
      */
     public boolean setAdminState(String aInAdminState, boolean aInIsForced);
+
+    /**
+     * Tells whether a mask of configuration bits marks admin state as modified. Do not pass
+     * operational bits: oper state has the same bit value there.
+     */
+    public static boolean isAdminStateModified(long aInConfigModBits)
+    {
+        return 0 != (PROP_MODBIT_ADMIN_STATE & aInConfigModBits);
+    }
 					   	
    	/**
    	*  
@@ -65,6 +91,15 @@
    	public boolean setEncap(Byte aInEncap, boolean aInIsForced, boolean aInDoNotMark);
    	
     public boolean setEncap(String aInEncap, boolean aInIsForced);
+
+    /**
+     * Tells whether a mask of configuration bits marks encap as modified. Do not pass
+     * operational bits: state qualifier has the same bit value there.
+     */
+    public static boolean isEncapModified(long aInConfigModBits)
+    {
+        return 0 != (PROP_MODBIT_ENCAP & aInConfigModBits);
+    }
 					   	
    	/**
    	*  
@@ -77,6 +112,14 @@
    	public boolean setMode(Byte aInMode, boolean aInIsForced, boolean aInDoNotMark);
    	
     public boolean setMode(String aInMode, boolean aInIsForced);
+
+    /**
+     * Tells whether a mask of configuration bits marks mode as modified.
+     */
+    public static boolean isModeModified(long aInConfigModBits)
+    {
+        return 0 != (PROP_MODBIT_MODE & aInConfigModBits);
+    }
 					   	
    	/**
    	*  
@@ -89,6 +132,15 @@
    	public boolean setOperState(Byte aInOperState, boolean aInIsForced, boolean aInDoNotMark);
    	
     public boolean setOperState(String aInOperState, boolean aInIsForced);
+
+    /**
+     * Tells whether a mask of operational bits marks oper state as modified. Do not pass
+     * configuration bits: admin state has the same bit value there.
+     */
+    public static boolean isOperStateModified(long aInOperModBits)
+    {
+        return 0 != (PROP_MODBIT_OPER_STATE & aInOperModBits);
+    }
 					   	
    	/**
    	*  
@@ -101,5 +153,14 @@
    	public boolean setStateQual(String aInStateQual, boolean aInIsForced, boolean aInDoNotMark);
    	
     public boolean setStateQual(String aInStateQual, boolean aInIsForced);
+
+    /**
+     * Tells whether a mask of operational bits marks state qualifier as modified. Do not pass
+     * configuration bits: encap has the same bit value there.
+     */
+    public static boolean isStateQualModified(long aInOperModBits)
+    {
+        return 0 != (PROP_MODBIT_STATE_QUAL & aInOperModBits);
+    }
 	
 }
